The selection list shows every entry it is given, and there is no way to narrow it down. When a dialog or popup offers a long list of choices, users have to scroll through all of it to find one row. The adapter should support narrowing the visible rows to those whose displayed value contains some typed text, ignoring case. Clearing the text should bring every row back. Callers that never filter must see exactly what they see today. Replacing the adapter's entries should not leave a stale filter behind.

Today the constructor copies the entities into `list`, and `getCount` and `getView` read straight from it. `getView` uses `list.get(position)` for both the label and the image link. Whatever is in `list` is what the widget shows, in order. There is no second copy of the data. So the only way to show fewer rows is for a caller to build a new list and push it in through `setArraylist`, and nothing tells the widget that the data changed. The dialog helper, the popup helper and the custom dialog all build this adapter from a `listSelect`. With a long `listSelect` this means full scrolling every time.

The missing piece is a source list kept apart from the displayed list. I want a second field, `allItems`, holding every entity the adapter was given. `list` then becomes the currently visible subset. The constructor fills both, so an adapter that is never filtered behaves exactly as before. `list` holds the same entities in the same order, and `getCount`, `getItem`, `getItemId` and `getView` need no change.

The new public method `filter(String)` takes the text, treats null as empty and trims it. With empty text it restores every entity from `allItems`. Otherwise it lower-cases the text and keeps each entity whose `getValue()` contains it after lower-casing. Then it calls `notifyDataSetChanged()` so the list widget redraws. `getValue()` is probably a String, since its result goes straight into `setText`. I still guard against a null value so one entity without a value cannot throw during filtering. I use `Locale.getDefault()` for lower-casing because the text is typed by the user in their own language. A small `clearFilter()` delegates to `filter(null)`, and `getFilterText()` lets a caller restore the text in its search box.

The code suggests another route: call `list.clear()` and refill `list` in place. I reject it because `setArraylist` assigns the caller's list directly to `list`. Clearing it would empty a list the caller still owns. Instead, `filter` builds a fresh ArrayList and assigns it to `list`, so no list handed in from outside is ever mutated. I also considered filtering inside `getView` by skipping rows. That cannot work, because `getCount` would still report the full size and the widget would ask for rows that should not exist.

`setArraylist` has to change too, or `allItems` would keep the old entities. A later `filter` call would then bring back rows the caller had replaced. It keeps assigning the given list to `list` as it does now, so `getArraylist` still returns the same reference afterwards. It also stores a copy in `allItems` and resets the filter text to empty, since the new data starts unfiltered. The copy is taken only when the argument is non-null, so a null argument still behaves as it does today rather than failing earlier inside the setter.

An example helps. Suppose the adapter holds "Ha Noi", "Hai Phong" and "Da Nang". Today `getCount` is 3 and position 0 renders "Ha Noi". After `filter("ha")`, `list` holds "Ha Noi" and "Hai Phong" and `getCount` is 2. After `filter("  NANG ")` the text is trimmed to "NANG", only "Da Nang" matches, `getCount` is 1, and position 0 renders "Da Nang" instead of "Ha Noi". After `clearFilter()`, all three rows are back in their original order.

That example shows the one edge a caller must be aware of. `getItem` and `getItemId` return the position, and positions now refer to the filtered list. A caller that indexes its own `listSelect` with the clicked position would pick the wrong entity while a filter is active. It should look the entity up through `getArraylist()` instead. Callers that never filter are unaffected, because without a filter the two lists hold the same entities in the same order. I leave `getItem` alone so nothing that depends on its current return value changes.

The image handling in `getView` is untouched. The visibility is still set on both branches, and the empty-link check still applies. Filtering only changes which entities reach `getView`. Reused row views keep working because each call sets both the label and the image visibility from the entity at that position.

A test should pin down several things. A fresh adapter reports the same count and order as its input. Filtering is case-insensitive and ignores surrounding whitespace. Entities with a null value are skipped rather than throwing. Empty or null text restores the full list in its original order. `setArraylist` resets the filter text and makes later filtering work on the new entities. And the list passed to `setArraylist` is not modified by a subsequent `filter` call.

@@ -20,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralSelectAdapter extends BaseAdapter {
     private Context context;
     private static LayoutInflater inflater = null;
     private List<GeneralKeyValueImageEntity> list;
+    // Every entity the adapter was given; list holds only the rows matching the current filter.
+    private List<GeneralKeyValueImageEntity> allItems;
+    private String filterText = "";
     ImageLoader imageLoader;
 
     public GeneralSelectAdapter(Context context, List<GeneralKeyValueImageEntity> objects) {
         this.context = context;
         this.list = new ArrayList<GeneralKeyValueImageEntity>();
         this.list.addAll(objects);
+        this.allItems = new ArrayList<GeneralKeyValueImageEntity>(objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One loader per adapter serves the image requests of every row.
         imageLoader = new ImageLoader(context);
@@ -42,6 +47,42 @@
 
     public void setArraylist(List<GeneralKeyValueImageEntity> arraylist) {
         this.list = arraylist;
+        this.allItems = new ArrayList<GeneralKeyValueImageEntity>();
+        if (arraylist != null) {
+            this.allItems.addAll(arraylist);
+        }
+        this.filterText = "";
+    }
+
+    /**
+     * Shows only the rows whose value contains the given text, ignoring case and surrounding
+     * whitespace. An empty or null text shows every row again. Positions passed to getView,
+     * getItem and getItemId refer to the filtered rows, available through getArraylist().
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        List<GeneralKeyValueImageEntity> result = new ArrayList<GeneralKeyValueImageEntity>();
+        if (filterText.isEmpty()) {
+            result.addAll(allItems);
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (GeneralKeyValueImageEntity entity : allItems) {
+                String value = entity.getValue();
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(entity);
+                }
+            }
+        }
+        this.list = result;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
